When the server's answer sheet comes back with fewer than twenty answers, the handler quietly clears it and stops polling. The user sees no message and may keep waiting. A complete reply is also saved without any sign that it arrived. The user should be told in both cases, and after a save, how many questions ended up with no answer to fill in by hand.

The run method has four ways to finish early or late. The "zert" path closes the dialog, shows a long Toast asking for manual entry, clears javabieserver.lastCode and cancels the timer. The short-reply path, where answerTokens.length is below 20, does the same clearing and cancelling, but it shows nothing. The first branch has already cancelled the progress dialog, so the dialog disappears and the screen simply stays as it was. The full path applies twenty rows, rebuilds the sixty-slot entries array and writes it with openDatabase, updateValues("gavabie", entries) and close. It also ends without feedback. From the user's side, a truncated reply and a successful load look the same.

The short-reply case is the easiest to fix. It should get a long Toast like the one on the "zert" path, using ArabicTextShaper.shape the same way and telling the user the sheet is incomplete and should be entered by hand. The Toast goes after the timer is cancelled and before the return, so the clearing order does not change. I am not merging this path into the "zert" branch, because that would mean rewriting the branch structure and the comments that describe it. The data handling stays exactly as it is.

For the full path, a plain "received" message is less useful than one that also says how much is missing. The entries array already records this. A row whose readCheckState result is none of "1", "2" or "3" falls into the else branch and is stored as "0","0","0". After the database is closed, I count the rows r from 0 to 19 whose slots 3r, 3r+1 and 3r+2 are all "0". If the count is zero, the Toast just says the answer sheet was received. Otherwise it adds the number of unanswered questions. Counting from entries rather than from the tokens is deliberate. Entries is what was actually stored, and it reflects the boxes, not the raw reply. The count runs after close, so a failing database call still ends the run before any success message appears.

Some edge cases need care. On the run where itemCount reaches 25, the count-25 Toast is already shown, and on that same run a complete reply is still parsed and saved. The user then gets two Toasts in a row, which Android queues one after another. That is acceptable and arguably correct, since data did arrive. The empty-first-token path stays silent, because it is the normal "nothing yet" state between polls. Every slot from 0 to 59 is assigned just before the count, so none of them is null when equals is called.

Take the reply "1%2%3". Today it splits into three tokens, 3 < 20, so lastCode becomes "", the timer stops and nothing appears. With the change, a long Toast also says the sheet is incomplete. Now take a twenty-token reply where row 4's boxes read back as none of the three values. Entries 9, 10 and 11 become "0", so the final Toast reports one unanswered question. A test should cover the short reply, a fully answered reply, and a reply with exactly one empty row.

@@ -106,11 +106,15 @@
             return;
         }
         // Example: "1%2%3" splits to three tokens, 3 < 20, so the reply is dropped here after the
-        // first branch already closed the dialog. A reply with more than twenty tokens passes, and
-        // tokens from index 20 on are never read.
+        // first branch already closed the dialog, and a long Toast tells the user to enter the
+        // answers by hand. A reply with more than twenty tokens passes, and tokens from index 20
+        // on are never read.
         if (answerTokens.length < 20) {
             javabieserver.lastCode = "";
             timer.cancel();
+            // Without this message the dialog simply vanishes and the user cannot tell an
+            // incomplete reply from one that is still on its way.
+            Toast.makeText(owner.owner.getApplicationContext(), ArabicTextShaper.shape("جوابیه ناقص است دستی وارد کنید"), Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -534,5 +538,18 @@
         // Closed right after the single update, so the database is open only for this one write
         // within run.
         owner.owner.database.close();
+
+        // Confirm the load and report how many of the twenty rows were stored as 0,0,0, that is,
+        // rows whose boxes read back as none of "1", "2" or "3" and still need a manual answer.
+        int emptyRows = 0;
+        for (int row = 0; row < 20; row++) {
+            if (owner.owner.entries[row * 3].equals("0") && owner.owner.entries[row * 3 + 1].equals("0") && owner.owner.entries[row * 3 + 2].equals("0"))
+                emptyRows++;
+        }
+        if (emptyRows == 0) {
+            Toast.makeText(owner.owner.getApplicationContext(), ArabicTextShaper.shape("جوابیه دریافت شد"), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(owner.owner.getApplicationContext(), ArabicTextShaper.shape("جوابیه دریافت شد - " + emptyRows + " سوال بی جواب"), Toast.LENGTH_LONG).show();
+        }
     }
 }
